Turning drive mode off from the Quick Settings tile gives no feedback. After the tap the tile goes on looking active until a state report arrives, so the user cannot tell whether the tap registered, and a second tap sends the same switch-off request again. We want the tile to show at once that switching off is under way, ignore further taps meanwhile, and settle on the real state when it is known. If no confirmation comes within a few seconds, the tile must return to whatever state is stored instead of staying stuck.

The tile has two clicks that behave very differently. Tapping an inactive tile launches a screen or a dialog, so the user sees something happen. Tapping an active tile only calls changeDriveModeState(false, "quick_switch"), and the comment beside that call says outright that the tile is not updated there. It changes when onDriveModeStateChanged or the next synchronizeTileState runs. Until one of them does, the tile looks exactly as it did before the tap.

The silence matters because the click handler reads the tile itself to decide what to do. It takes getQsTile().getState() and treats anything other than STATE_ACTIVE as a wish to start. If the tile still says active when a second tap lands, that tap is another switch-off request. I want the service to remember that it has already asked, and the tile to say so.

Take an active tile tapped at 0 ms and again at 400 ms, with the confirmation arriving at 1000 ms. Under the present lines both taps read STATE_ACTIVE, so changeDriveModeState(false, "quick_switch") is called twice, and the tile stays on the driving_active icon for the whole second. With the wait in place, the first tap draws STATE_UNAVAILABLE with driving_light and makes the one request. The tap at 400 ms returns early, and the report at 1000 ms draws STATE_INACTIVE.

The simplest alternative is to draw the tile inactive straight after the request. I reject it because it claims a result nobody has confirmed. It also makes an impatient second tap worse: the handler would read a non-active state and take the tap as a request to start drive mode, the opposite of what the user is after. STATE_UNAVAILABLE is the platform's own way to say a tile is temporarily out of use, which is what this moment is.

The tile state alone is not enough to carry the wait, though. STATE_UNAVAILABLE is also different from STATE_ACTIVE, so if a tap got through while the tile was dimmed, the existing test would read it as a start. I therefore keep a separate flag, isSwitchOffPending, and check it before the state is read. I believe the system normally withholds clicks from an unavailable tile, but I do not want correctness to depend on that.

The flag also has to govern what incoming reports do. The header says both sources, the stored record and the callbacks, end in updateTile, so that is the natural gate and neither caller needs to know about the wait. The rule is small: while a switch-off is awaited, a report that drive mode is still on is old news and the dimmed tile stays; a report that it is off ends the wait and draws the inactive tile.

The case that makes this rule necessary is the user closing and reopening the panel right after tapping. The header says the record is read whenever listening starts. If it still holds {"isInDriveMode":true}, updateTile(true) today draws the active tile. With only a dimmed tile and no gate, that same read would wipe out the feedback and make the tile tappable again. With the gate, it redraws STATE_UNAVAILABLE and the wait goes on.

Ignoring reports of "on" is only safe if it cannot last forever. The request might be refused or simply never answered; I cannot tell from here which outcomes changeDriveModeState has, and that is worth checking. So the wait has a limit of 3000 ms, posted on a main-looper Handler. When it runs out, the flag is cleared first and synchronizeTileState is called. With the flag down, a stored true draws the active tile again and a stored false draws the inactive one.

Three seconds is a judgement and not a measurement. It should be longer than an ordinary switch-off probably takes and short enough that a failed one does not leave the user with a dead tile. Getting it slightly wrong is cheap: if the off report arrives after the limit, there is no pending wait, so updateTile(false) simply draws the inactive tile as it does today. The constant sits at the top of the class so it can be tuned.

Order matters in the click handler. The wait has to begin before changeDriveModeState is called, because the manager may well notify its listeners from inside that call. If it does, updateTile(false) runs at once, clears the flag and cancels the timer, and the tile ends inactive. Starting the wait after the call would overwrite that fresh result with a dimmed tile and hold it for the full 3000 ms.

Drawing then has three outcomes, where updateTile today has two branches that each set a state and pick an icon. I split the drawing into its own method that takes the tile state, using driving_active for STATE_ACTIVE and driving_light otherwise. The label is still set on every draw, and a missing tile is still logged and skipped. For a plain true or false report with no wait running, the state and icon come out as they do now.

I leave the start direction alone. The header describes it as launching the entry screen or a dialog, which is visible feedback already, and the user can probably back out of that screen without drive mode ever coming on. A waiting tile there would often wait for something that is not going to happen. Switching off has no intermediate step, so waiting for its confirmation makes sense.

Lifetime and threads need a little care. The delayed callback must not outlive the service, so onDestroy ends the wait as well as removing the listener. The thread that delivers drive-mode callbacks is not something I can assume, so the flag is volatile. The fields are initialised before the constructor body runs, so a report delivered during addListener already finds the handler and the timeout in place. The header comment and the one by the switch-off call would both become false, so both need to describe the wait.

A test should pin the sequence from the tile's point of view. One tap on an active tile gives one switch-off request and STATE_UNAVAILABLE; a second tap gives no further request and no launch. A report of true during the wait leaves the tile unavailable, and a report of false makes it inactive. Advancing the main looper by 3000 ms with a stored true brings STATE_ACTIVE back. Destroying the service during the wait should leave no callback queued. A case where the listener fires inside the request protects the ordering.

@@ -2,9 +2,11 @@
  * Backs a Quick Settings tile that shows and toggles drive mode. The tile state comes from two
  * sources: a JSON record read from shared preferences whenever listening starts, and state-change
  * callbacks from DriveModeManager. The service registers for those callbacks on construction and
- * unregisters in onDestroy. Both paths end in updateTile, which sets the label, icon and active or
- * inactive state. A click on an inactive tile launches the drive-mode entry screen or a PC-cast
- * dialog; a click on an active tile turns drive mode off directly.
+ * unregisters in onDestroy. Both paths end in updateTile, which decides what the tile shows, and
+ * renderTile sets the label, icon and state. A click on an inactive tile launches the drive-mode
+ * entry screen or a PC-cast dialog; a click on an active tile turns drive mode off directly. After
+ * that click the tile is shown as unavailable until drive mode is reported off, or until a timeout
+ * passes and the stored record is read again.
  */
 package com.huawei.vassistant.drivemode.manager.services;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.quicksettings.Tile;
 import android.text.TextUtils;
 
@@ -34,6 +38,20 @@
 import org.json.JSONObject;
 
 public class DriveQuickSettingService extends VaTileService implements DriveModeStateChangedListener {
+    /**
+     * How long the tile waits for a requested switch-off to be reported before it falls back to
+     * the stored state.
+     */
+    private static final long SWITCH_OFF_TIMEOUT_MS = 3000L;
+
+    private final Handler tileHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable switchOffTimeout = this::onSwitchOffTimeout;
+
+    // True from the click that asks for switch-off until off is reported or the timeout passes.
+    // Volatile because drive-mode callbacks may arrive on another thread.
+    private volatile boolean isSwitchOffPending = false;
+
     public DriveQuickSettingService() {
         // Registering here keeps the tile following drive-mode changes for the whole life of the
         // service object; onDestroy removes the listener again.
@@ -44,25 +62,53 @@
     }
 
     /**
-     * True gives the active state with the driving_active icon; false gives the inactive state
-     * with driving_light. The label is reset on every call.
+     * Shows a reported drive-mode state on the tile. While a switch-off is awaited, a report that
+     * drive mode is still on is out of date, so the tile keeps its waiting look. A report of off
+     * ends the wait.
      */
     private void updateTile(boolean isNewDriveMode) {
+        if (isSwitchOffPending && isNewDriveMode) {
+            VaLog.debug("DriveQuickSettingService", "switch-off pending, keep waiting");
+            renderTile(Tile.STATE_UNAVAILABLE);
+            return;
+        }
+        endSwitchOffWait();
+        renderTile(isNewDriveMode ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+    }
+
+    private void beginSwitchOffWait() {
+        isSwitchOffPending = true;
+        tileHandler.removeCallbacks(switchOffTimeout);
+        tileHandler.postDelayed(switchOffTimeout, SWITCH_OFF_TIMEOUT_MS);
+        renderTile(Tile.STATE_UNAVAILABLE);
+    }
+
+    private void endSwitchOffWait() {
+        isSwitchOffPending = false;
+        tileHandler.removeCallbacks(switchOffTimeout);
+    }
+
+    private void onSwitchOffTimeout() {
+        VaLog.debug("DriveQuickSettingService", "switch-off not confirmed, reload state");
+        // Cleared first, so that a stored record that still says on is shown as active again.
+        isSwitchOffPending = false;
+        synchronizeTileState();
+    }
+
+    /**
+     * STATE_ACTIVE is drawn with the driving_active icon, every other state with driving_light.
+     * The label is reset on every call.
+     */
+    private void renderTile(int tileState) {
         Tile qsTile = getQsTile();
         if (qsTile == null) {
             VaLog.debug("DriveQuickSettingService", "tile is null, return");
             return;
         }
         qsTile.setLabel(getApplicationContext().getResources().getText(R.string.va_preference_drivemode_title));
-        Icon createWithResource;
-        if (isNewDriveMode) {
-            qsTile.setState(Tile.STATE_ACTIVE);
-            createWithResource = Icon.createWithResource(getApplicationContext(), R.drawable.driving_active);
-        } else {
-            createWithResource = Icon.createWithResource(getApplicationContext(), R.drawable.driving_light);
-            qsTile.setState(Tile.STATE_INACTIVE);
-        }
-        getQsTile().setIcon(createWithResource);
+        int iconId = tileState == Tile.STATE_ACTIVE ? R.drawable.driving_active : R.drawable.driving_light;
+        qsTile.setState(tileState);
+        qsTile.setIcon(Icon.createWithResource(getApplicationContext(), iconId));
         qsTile.updateTile();
     }
 
@@ -105,6 +151,12 @@
         }
         if (getQsTile() == null) {
             VaLog.debug("DriveQuickSettingService", "tile is null, return");
+            return;
+        }
+        // The waiting tile is not STATE_ACTIVE, so without this check a click on it would be taken
+        // as a request to start drive mode.
+        if (isSwitchOffPending) {
+            VaLog.debug("DriveQuickSettingService", "switch-off pending, ignore click");
             return;
         }
         Object[] args = new Object[1];
@@ -139,8 +191,10 @@
                 VaLog.error("DriveQuickSettingService", "activity not found.");
             }
         } else {
-            // The tile is not updated here. It changes when onDriveModeStateChanged or the next
-            // synchronizeTileState runs.
+            // The tile only shows that switching off is under way. It settles when
+            // onDriveModeStateChanged or synchronizeTileState reports off, or on timeout. The wait
+            // starts before the request, because the report may arrive during the call.
+            beginSwitchOffWait();
             DriveModeManager.getInstance().changeDriveModeState(false, "quick_switch");
         }
     }
@@ -150,6 +204,7 @@
         VaLog.debug("DriveQuickSettingService", "onDestroy");
         super.onDestroy();
         DriveModeManager.getInstance().removeListener(this);
+        endSwitchOffWait();
     }
 
     @Override
